When a places download comes back with an error status other than "no file", with no content, or with an empty list, the callback still records the last places update time. This restarts the seven-day window, so the dashboard shows no places and does not try again for a week. The update time should only be recorded once a usable, non-empty list has arrived.

At the moment `onReceiveResult` looks up the stored `DownloadResponse` by request id. For every status except `DownloadResult.ERROR_NO_FILE` it immediately writes `SntpClock.now()` under `PreferenceKey.CUK_LAST_PLACES_UPDATE`, and only then looks at the content. The existing comment says so: the time is stored even when the content turns out to be null or empty, and it restarts the seven-day window that `loadPlaces` checks. This means any non-"no file" response marks the places as fresh, including error statuses, a missing body, or a body that parses to nothing. The listener hears `onPlacesUnavailable`, but the provider probably won't fetch again until the window runs out.

What I want is simple: the timestamp only moves when `onPlacesLoaded` is about to be called with a non-empty list. I also want to flatten the three nested branches that all end in `onPlacesUnavailable`. I'll move the decision of whether a response can be parsed at all (status is not `ERROR_NO_FILE` and content is not null) into a small private static helper that returns a `CukPlaces` or null. After that, one condition covers every unusable case: null `CukPlaces`, null list, or a list whose `size()` is not above zero. The success branch stores the time and then reports the list, in the same order as now. I chose a helper that returns `CukPlaces` rather than one that returns the list itself because the list's element type is not spelled out here, and `CukPlaces` already wraps it.

I am leaving two things alone on purpose. When `DownloaderService.getResult` returns null, the listener still gets no callback, and the comment above it stays true. The result code is still ignored, as the file header says. Both are separate questions. One trade-off is worth naming: a server that keeps returning errors or empty lists will now be asked again on every `loadPlaces` call instead of once a week. That is probably intended, since such a result gives the user nothing to see. Still, it should be checked that `loadPlaces` is not called in a tight loop.

Two examples. First, a response with a normal status whose content parses to an empty list. Today the time is written and `onPlacesUnavailable` is called. With the new code `onPlacesUnavailable` is still called, but the preference is left untouched, so the next load tries again. Second, a response with two places. Both versions write the time and call `onPlacesLoaded` with the two entries. `ERROR_NO_FILE` gives unavailable with no timestamp in both versions. A normal status with null content used to write the time and now does not.

A test should stub `DownloaderService.getResult` for a fixed id and cover four cases: `ERROR_NO_FILE`, a normal status with null content, a normal status with empty parsed places, and a normal status with non-empty places. For each it should assert which listener method fires and whether `CUK_LAST_PLACES_UPDATE` changes. Only the last case should write the preference. No caller changes, because the constructor and the listener calls keep their current shape.

@@ -40,27 +40,27 @@
 		// callback at all.
 		DownloadResponse r = DownloaderService.getResult(request.getId());
 		if (r != null) {
-			if (r.getStatus() != DownloadResult.ERROR_NO_FILE) {
-				// The update time is stored for every status except ERROR_NO_FILE, even when the
-				// content turns out to be null or empty. This restarts the seven-day window that
-				// loadPlaces checks.
+			CukPlaces places = parsePlaces(r);
+			// A missing, null or empty list is reported as unavailable rather than as an empty
+			// success.
+			if (places == null || places.getPlaces() == null || places.getPlaces().size() <= 0) {
+				provider.listener.onPlacesUnavailable();
+			} else {
+				// The update time is stored only once a usable list has arrived, so a failed or
+				// empty download does not restart the seven-day window that loadPlaces checks.
 				AppPreferences.putLong(PreferenceKey.CUK_LAST_PLACES_UPDATE, SntpClock.now());
-				if (r.getContent() != null) {
-					CukPlaces places = new CukPlaces(r.getContent());
-					// A null or empty list is reported as unavailable rather than as an empty
-					// success.
-					if (places.getPlaces() == null || places.getPlaces().size() <= 0) {
-						provider.listener.onPlacesUnavailable();
-
-					} else {
-						provider.listener.onPlacesLoaded(places.getPlaces());
-					}
-				} else {
-					provider.listener.onPlacesUnavailable();
-				}
-			} else {
-				provider.listener.onPlacesUnavailable();
+				provider.listener.onPlacesLoaded(places.getPlaces());
 			}
 		}
 	}
+
+	/**
+	 * Returns null for ERROR_NO_FILE or when the response carries no content.
+	 */
+	private static CukPlaces parsePlaces(DownloadResponse response) {
+		if (response.getStatus() == DownloadResult.ERROR_NO_FILE || response.getContent() == null) {
+			return null;
+		}
+		return new CukPlaces(response.getContent());
+	}
 }
